The video view works out its on-screen rectangle only once, on the first video it ever prepares, and every later video reuses that rectangle. A cutscene with a different aspect ratio is then stretched or squashed. If the first video has no known size when it is prepared, the view is stuck at zero size for the rest of the session. Its own size-change callback is never registered either. Each video should be fitted to the window from its own dimensions, and should follow a size the player reports later, so every cutscene shows at the right aspect ratio.

Today `onPrepared` computes the fitted rectangle inside an `if (!isSurfaceSizeSet)` block. It reads the window size and the player's video size, and scales by the larger of the two ratios. It stores `videoWidth`, `videoHeight`, `videoOffX` and `videoOffY`, pushes the size into the layout params, and sets `isSurfaceSizeSet = true`. Nothing ever clears that flag. Its own comment says as much: "Size and offset are computed once, on the first prepare; later videos reuse them." Every later call to `onPrepared` skips the block and lays out the old rectangle.

This goes wrong in two concrete ways. The first is a change of aspect ratio between videos. Take a 1920x1080 window. The first cutscene is 640x480, which gives ratios 0.333 and 0.444, so it is scaled to 1440x1080 at offset (240, 0). That is correct. If the next cutscene is 1920x1080, it should fill the window at (0, 0). Under the present lines it is drawn into the stale 1440x1080 rectangle at (240, 0), squeezed horizontally. The window size is also read only once, so a rotation between videos is never taken into account.

The second problem is worse. `getVideoWidth()` and `getVideoHeight()` can return 0 when `onPrepared` runs, because the size is not always known at that point. With both at 0, both ratios are 0, so `ratio` is 0. The scaled width is `Math.ceil(0f / 0f)`, which is NaN, and casting NaN to int gives 0. The view gets a 0x0 layout at offset (960, 540), and then `isSurfaceSizeSet` becomes true. Every later video is locked into that invisible rectangle.

The class already implements `OnVideoSizeChangedListener`, and `onVideoSizeChanged` only logs. The constructor registers the prepared, completion, error and info listeners but never calls `setOnVideoSizeChangedListener`, so that callback never fires. The player's normal way of saying "now I know the size" is ignored.

The fix follows from this. The fitting math moves out of `onPrepared` into a private helper that takes the video width and height as arguments. It reads the window size afresh on every call and returns whether it could fit anything. `onPrepared` calls it with the player's current size. `onVideoSizeChanged` calls it with the reported size. The constructor registers the size-change listener next to the other four. `isSurfaceSizeSet` now means "the rectangle of the current video is known". The helper sets it on success, and `dispose` clears it together with the four size and offset fields.

Clearing the flag in `dispose` is the right place because `dispose` already marks the end of a source. `setVideo` calls it before each new data source, and so do `stop`, `onCompletion` and `surfaceDestroyed`. The rectangle belongs to the source, so dropping it there means no later video can inherit it. I also zero the offsets and sizes, not only the flag. Any `layout` call that comes before the new size is known then produces a zero-size rectangle, which is what `surfaceChanged` already does before the first prepare today. This keeps the behaviour between videos the same as the behaviour before the first one.

One alternative is to keep the flag and clear it only in `setVideo`. That would leave a stale rectangle alive after `stop` or a destroyed surface, and two entry points would have to remember to clear it. Another is to drop the flag and always recompute in `onPrepared`. That still fails for a size that arrives late, because nothing would compute it when it does arrive. Only the size-change callback covers that case, so it has to be wired up either way.

The helper guards against a zero or negative width or height. In that case it logs the unknown size and returns false without touching the fields or the flag. This guard is what stops the NaN path. With 0x0 from `getVideoWidth()`/`getVideoHeight()`, `onPrepared` leaves the rectangle at the zeroed values from `dispose`, lays out 0x0 at (0, 0), and starts the player. When the player later reports 640x480 through `onVideoSizeChanged`, the helper fits it to 1440x1080 at (240, 0) and the view is laid out there. Before, the view stayed at 0x0 for good.

The two identical `layout(videoOffX, videoOffY, videoOffX + videoWidth, videoOffY + videoHeight)` calls become one small `layoutVideo` method. It is called from `surfaceChanged`, from `onPrepared`, and from `onVideoSizeChanged` when the fit succeeds. The comment in `surfaceChanged` said the zero-size layout happens "before onPrepared sets the size". That is no longer the only case, so I reword it to "until the size of the current video is known".

The math inside the helper is unchanged: the larger ratio becomes the scale, then `Math.ceil` is applied, and the offsets are half the leftover space. The 640x480 example in its comment still holds. The layout params are still taken from `getLayoutParams()` without a null check, as before. The playing paths add the view before setting a source, so the view is in a parent whenever the player can call back with a size. `onVideoSizeChanged` may also fire again with the same size after `onPrepared`. Recomputing then gives the same numbers, so the extra `setLayoutParams` costs only a layout pass.

The player is created in the constructor, probably on the UI thread since `init` takes the activity, so its callbacks should arrive on that thread's looper. That matches `onPrepared`, which already touches layout params and calls `layout`. The new callback therefore touches the view from the same thread the existing callback does.

For callers nothing changes in the status protocol. Status 0 is still sent at the top of `onPrepared`, before sizing, and statuses 1 and 2 are untouched. Playing a cutscene, stopping it and playing it again with looping still works. The only visible difference is that the second playback gets its own fitted rectangle.

A test should pin down several cases. A 1920x1080 window with a 640x480 video, then a 1920x1080 video, should give 1440x1080 at (240, 0) and then 1920x1080 at (0, 0). A first prepare that reports 0x0 must not leave `isSurfaceSizeSet` true, and a following size change to 640x480 must produce the fitted rectangle. After `stop`, the stored size should be back to zero.

@@ -39,6 +39,9 @@
 	private Activity			gameActivity;
 	ViewGroup					viewGroup;
 	private boolean				isAddToGroup		= false;
+	/**
+	 * True once the rectangle of the current video is known; cleared whenever the source is dropped.
+	 */
 	private boolean				isSurfaceSizeSet	= false;
 	private int					videoWidth			= 0;
 	private int					videoHeight			= 0;
@@ -90,6 +93,8 @@
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
 		mPlayer.setOnInfoListener(this);
+		// The size of a video is not always known at onPrepared; the player reports it here.
+		mPlayer.setOnVideoSizeChangedListener(this);
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
 		// PUSH_BUFFERS is needed on older platforms for MediaPlayer to render into the surface.
@@ -196,9 +201,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.i(TAG, "***surfaceChanged: " + width + "," + height);
-		// Keeps the computed video rectangle whenever the surface size changes. Before onPrepared
-		// sets the size, this lays out a zero-size rectangle.
-		layout(videoOffX, videoOffY, videoOffX + videoWidth, videoOffY + videoHeight);
+		// Keeps the computed video rectangle whenever the surface size changes. Until the size of the
+		// current video is known, this lays out a zero-size rectangle.
+		layoutVideo();
 	}
 
 	@Override
@@ -243,70 +248,93 @@
 			videoViewListener.onVideoStatus(0);
 		}
 
-		// Size and offset are computed once, on the first prepare; later videos reuse them.
-		if (!isSurfaceSizeSet) {
-			int wWidth = gameActivity.getWindowManager().getDefaultDisplay().getWidth();
-			int wHeight = gameActivity.getWindowManager().getDefaultDisplay().getHeight();
-
-			Log.i(TAG, "size: " + wWidth + ", " + wHeight);
-
-			int vWidth = mPlayer.getVideoWidth();
-			int vHeight = mPlayer.getVideoHeight();
-
-			Log.i(TAG, "size: " + vWidth + ", " + vHeight);
-
-			// The larger ratio becomes the scale, so the video fits the window while keeping its
-			// aspect ratio. Example: a 640x480 video in a 1920x1080 window gives ratios 0.333 and
-			// 0.444. It is scaled to 1440x1080 at offset (240, 0).
-			float wRatio = (float) vWidth / (float) wWidth;
-			float hRatio = (float) vHeight / (float) wHeight;
-
-			Log.i(TAG, "ratio: " + wRatio + ", " + hRatio);
-
-			float ratio = wRatio;
-			if (hRatio > wRatio) {
-				ratio = hRatio;
-			}
-
-			Log.i(TAG, "ratio: " + ratio);
-
-			// Fit the video inside the window, keeping its aspect ratio
-			vWidth = (int) Math.ceil((float) vWidth / ratio);
-			vHeight = (int) Math.ceil((float) vHeight / ratio);
-
-			Log.i(TAG, "size: " + vWidth + ", " + vHeight);
-
-			videoWidth = vWidth;
-			videoHeight = vHeight;
-
-			// getLayoutParams is set only once the view has been added to a parent.
-			ViewGroup.LayoutParams lp = getLayoutParams();
-			lp.width = vWidth;
-			lp.height = vHeight;
-			setLayoutParams(lp);
-
-			int halfX = (wWidth - vWidth) / 2;
-			int halfY = (wHeight - vHeight) / 2;
-
-			Log.i(TAG, "size: " + halfX + ", " + halfY);
-
-			videoOffX = halfX;
-			videoOffY = halfY;
-
-			isSurfaceSizeSet = true;
-		}
-		 layout(videoOffX, videoOffY, videoOffX + videoWidth, videoOffY + videoHeight);
+		// Size and offset are computed for every video, since each source may have its own size. If
+		// the size is not known yet, onVideoSizeChanged computes it once the player reports it.
+		fitVideoToWindow(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
+		layoutVideo();
 		mPlayer.start();
 
 		Log.i(TAG, "video started!");
 	}
 
 	/**
-	 * Clears the source, closes any asset descriptor, and drops the URI reference.
+	 * Computes the rectangle of a vWidth x vHeight video fitted into the current window. Returns
+	 * false, leaving the rectangle as it is, when either dimension is not known (zero or less).
+	 */
+	private boolean fitVideoToWindow(int vWidth, int vHeight) {
+		if (vWidth <= 0 || vHeight <= 0) {
+			Log.i(TAG, "video size unknown: " + vWidth + ", " + vHeight);
+			return false;
+		}
+
+		int wWidth = gameActivity.getWindowManager().getDefaultDisplay().getWidth();
+		int wHeight = gameActivity.getWindowManager().getDefaultDisplay().getHeight();
+
+		Log.i(TAG, "size: " + wWidth + ", " + wHeight);
+
+		Log.i(TAG, "size: " + vWidth + ", " + vHeight);
+
+		// The larger ratio becomes the scale, so the video fits the window while keeping its
+		// aspect ratio. Example: a 640x480 video in a 1920x1080 window gives ratios 0.333 and
+		// 0.444. It is scaled to 1440x1080 at offset (240, 0).
+		float wRatio = (float) vWidth / (float) wWidth;
+		float hRatio = (float) vHeight / (float) wHeight;
+
+		Log.i(TAG, "ratio: " + wRatio + ", " + hRatio);
+
+		float ratio = wRatio;
+		if (hRatio > wRatio) {
+			ratio = hRatio;
+		}
+
+		Log.i(TAG, "ratio: " + ratio);
+
+		// Fit the video inside the window, keeping its aspect ratio
+		vWidth = (int) Math.ceil((float) vWidth / ratio);
+		vHeight = (int) Math.ceil((float) vHeight / ratio);
+
+		Log.i(TAG, "size: " + vWidth + ", " + vHeight);
+
+		videoWidth = vWidth;
+		videoHeight = vHeight;
+
+		// getLayoutParams is set only once the view has been added to a parent.
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		lp.width = vWidth;
+		lp.height = vHeight;
+		setLayoutParams(lp);
+
+		int halfX = (wWidth - vWidth) / 2;
+		int halfY = (wHeight - vHeight) / 2;
+
+		Log.i(TAG, "size: " + halfX + ", " + halfY);
+
+		videoOffX = halfX;
+		videoOffY = halfY;
+
+		isSurfaceSizeSet = true;
+		return true;
+	}
+
+	/**
+	 * Lays the view out at the rectangle of the current video.
+	 */
+	private void layoutVideo() {
+		layout(videoOffX, videoOffY, videoOffX + videoWidth, videoOffY + videoHeight);
+	}
+
+	/**
+	 * Clears the source, closes any asset descriptor, drops the URI reference, and forgets the
+	 * rectangle computed for the dropped source.
 	 */
 	private void dispose() {
 		mPlayer.reset();
 		resUri = null;
+		isSurfaceSizeSet = false;
+		videoWidth = 0;
+		videoHeight = 0;
+		videoOffX = 0;
+		videoOffY = 0;
 		if (fd != null) {
 			try {
 				fd.close();
@@ -351,6 +379,11 @@
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 		Log.i(TAG, "onVideoSizeChanged: " + width + "," + height);
+		// The size may only become known after onPrepared, or change during playback; the
+		// rectangle follows it.
+		if (fitVideoToWindow(width, height)) {
+			layoutVideo();
+		}
 	}
 
 	public void stop() {
